The favourites screen keeps its tab titles and its pages in two separate lists, and only a comment warns that they must stay in the same order and size. Adding a third favourites category means touching both lists in step, and a slip gives a tab with no page behind it. The tab setup also looks up the same colour more than once and packs all title and indicator building into one anonymous adapter. Pair each title with its page so the two cannot drift apart, and make the tab-strip setup easier to read. Nothing on screen should change.

Today initView builds a list of two title strings and, a few lines later, a separate list of two fragments. The fragments go into the BaseFragmentStateAdapter behind the ViewPager2, while the CommonNavigatorAdapter takes its count from titles.size() and its labels from titles.get(index). The only thing keeping the two lists in line is the comment above them, which says outright that a title without a matching fragment would give a tab selecting a page that does not exist. That is a rule enforced by a comment, and the obvious next change to this screen, another favourites category, is exactly the kind of change that breaks it.

The cause is that one fact, "tab N shows this title and this page", is split across two containers filled in two separate runs of add calls. I want that fact in one place: a small private holder that pairs a title with its fragment, and a single list of those holders. The navigator's count and labels then come from that list, and the fragment list for the pager adapter is derived from it by a loop, so both sides are built from the same entries and cannot differ in length or order.

I considered keeping two lists and adding a check that their sizes match, but that only turns a silent mismatch into a crash and still leaves two places to edit. I also considered changing BaseFragmentStateAdapter to take the pairs directly, but that adapter is shared code elsewhere in the program and probably used by other screens with a plain list of fragments, so I leave it alone and keep passing it a List of Fragment exactly as now. The holder stays a private static nested class of the activity, with final fields and no behaviour; it exists only to keep the pair together.

The second awkwardness is inside the anonymous CommonNavigatorAdapter. getTitleView calls getResources().getColor twice on every call, and getIndicator calls it again for R.color.color323233, the same colour already used as the selected title colour. I resolve the normal and selected colours once, as locals just before the navigator is created, and hand them to the places that need them. The indicator then uses the selected colour it is already drawn in, rather than a third lookup of the same resource.

To make the adapter readable, I move the body of getTitleView into a private createTitleView method and the body of getIndicator into a private createIndicator method. The anonymous class shrinks to three one-line overrides: the count, a call to build the title for tabs.get(index).title with the given index, and a call to build the indicator. The helpers keep every setting they have now: text size 14, bold default typeface, MODE_EXACTLY, a line width of 42 passed as a raw value, and a line height of SizeUtils.dp2px(2).

The click handling stays the same in substance. Each title still captures its own index in the lambda and calls mBinding.viewPager.setCurrentItem(index), so clicking the second tab still calls setCurrentItem(1). That matters more than usual here because setUserInputEnabled(false) turns off swiping, so the tab clicks are the only way to change page. The comment about the captured index moves with the code into createTitleView, and the comment about the raw 42 pixels versus the converted height moves into createIndicator. The old comment about keeping titles and fragments in the same order and size becomes false once they live in one list, so I replace it with one that says each tab carries its title and page together.

Take the screen as it is. Under the present lines, titles holds the copyright and producer strings, fragments holds the copyright and exhibitor fragments, getCount returns 2, the pager has 2 pages, and clicking the second title calls setCurrentItem(1). Under the new lines, tabs holds two entries, getCount returns tabs.size(), which is 2, the derived fragment list has the same two fragments in the same order, and clicking the second title still calls setCurrentItem(1). The strip looks and behaves the same.

Now suppose someone adds a third title but forgets the fragment. Under the present lines getCount returns 3 while the pager adapter has 2 pages, so the third tab calls setCurrentItem(2) on a pager that has no such page. Under the new lines there is no way to add a title without a fragment, because the holder's constructor takes both, so the count and the page list grow together.

A few details to watch. The order of calls changes slightly: getString and newInstance are now interleaved per tab instead of both titles first and then both fragments, which has no effect because neither depends on the other. The colours are now read when initView runs rather than each time the navigator asks for a title view, but they come from the same resources, so the values are the same. The locals and the tabs list are effectively final, so the anonymous adapter can still capture them. The clear button still posts mBinding.viewPager.getCurrentItem(), and since the page order is unchanged, index 0 still means copyright and index 1 still means exhibitor for whatever observes mClearEvent.

Nothing outside this class needs to change. The activity's public shape is the same: the class name, its BaseActivity type parameters, getLayoutResId, initViewModel, initView and initViewObservable keep their signatures. Other code opens the screen with startActivity(MineFavoriteActivity.class, null, -1), and a test starts it by class, and both keep working because no constructor or public member is touched. The new methods and the holder class are private.

A test for this screen should pin down that the number of tabs in the navigator equals the number of pages in the pager, that the first tab shows the copyright title and the second the producer title, and that clicking the second title moves the pager to item 1 while swiping stays disabled. It could also check that the indicator colour matches the selected title colour, since both now come from one lookup.

@@ -43,20 +43,22 @@
         mBinding.setViewModel(mViewModel);
         mBinding.tvClearFavor.setOnClickListener(view ->
                 mViewModel.mClearEvent.postValue(mBinding.viewPager.getCurrentItem()));
-        // Titles and fragments must stay in the same order and size. The tab count comes from
-        // titles, so a title without a matching fragment would give a tab that selects a page that
-        // does not exist.
-        List<String> titles = new ArrayList<>(2);
-        titles.add(getString(R.string.favorite_copyright));
-        titles.add(getString(R.string.favorite_producer));
-        List<Fragment> fragments = new ArrayList<>(titles.size());
-        fragments.add(MineCopyrightFragment.newInstance());
-        fragments.add(MineExhibitorFragment.newInstance());
+        // Each tab carries its title and its page together, so the tab strip and the pager are
+        // both built from this one list and always agree in order and size.
+        List<FavoriteTab> tabs = new ArrayList<>(2);
+        tabs.add(new FavoriteTab(getString(R.string.favorite_copyright), MineCopyrightFragment.newInstance()));
+        tabs.add(new FavoriteTab(getString(R.string.favorite_producer), MineExhibitorFragment.newInstance()));
+        List<Fragment> fragments = new ArrayList<>(tabs.size());
+        for (FavoriteTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter(this, fragments);
         mBinding.viewPager.setAdapter(fragmentStateAdapter);
         // With swiping turned off, pages change only through the tab clicks set up below.
         mBinding.viewPager.setUserInputEnabled(false);
 
+        int normalColor = getResources().getColor(R.color.color969799);
+        int selectedColor = getResources().getColor(R.color.color323233);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the strip's width instead of sizing
         // them to their text.
@@ -64,39 +66,47 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color969799));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color323233));
-                colorTransitionPagerTitleView.setText(titles.get(index));
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Each title captures its own index, so clicking the second tab calls
-                // setCurrentItem(1).
-                colorTransitionPagerTitleView.setOnClickListener(v ->
-                        mBinding.viewPager.setCurrentItem(index));
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, tabs.get(index).title, index, normalColor, selectedColor);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(getResources().getColor(R.color.color323233));
-                // In MODE_EXACTLY the indicator is drawn at this fixed width. The 42 goes in as a
-                // raw pixel value, while the height is converted from 2dp through dp2px.
-                indicator.setLineWidth(42);
-                indicator.setLineHeight(SizeUtils.dp2px(2));
-                return indicator;
+                return createIndicator(context, selectedColor);
             }
         });
 
         mBinding.tabLayout.setNavigator(commonNavigator);
         ViewPager2Helper.bind(mBinding.tabLayout, mBinding.viewPager);
+    }
+
+    private IPagerTitleView createTitleView(Context context, String title, int index,
+                                            int normalColor, int selectedColor) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setText(title);
+        titleView.setTextSize(14);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Each title captures its own index, so clicking the second tab calls
+        // setCurrentItem(1).
+        titleView.setOnClickListener(v -> mBinding.viewPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context, int color) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(color);
+        // In MODE_EXACTLY the indicator is drawn at this fixed width. The 42 goes in as a
+        // raw pixel value, while the height is converted from 2dp through dp2px.
+        indicator.setLineWidth(42);
+        indicator.setLineHeight(SizeUtils.dp2px(2));
+        return indicator;
     }
 
     @Override
@@ -108,4 +118,15 @@
                 mBinding.tvClearFavor.setEnabled(aBoolean));
     }
 
+    // A tab's title paired with the page it selects.
+    private static final class FavoriteTab {
+        final String title;
+        final Fragment fragment;
+
+        FavoriteTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
